In the fee item popup, tapping a row changes the stored selection at once. If the user taps a different item and closes the popup without confirming, that item is still highlighted and treated as chosen the next time the popup opens. A choice that has since left the list can still be confirmed even though no row shows it, and the map given to the caller keeps changing with later taps. A tap should count only once it is confirmed, only items in the current list should be confirmable, and the caller's result should stay fixed.

The row click listener in RoleAdapter writes straight into selectMap: it clears the map and puts the tapped item in as both key and value. The highlight test in convert reads the same map, and so does the confirm listener. One object therefore has three roles: the row the user is considering, the item the user last agreed to, and the result the caller receives. Two of the three symptoms in the task come from that sharing.

Take a list of "A", "B" and "C" in a popup that is shown more than once. The user confirms "A", opens the popup again, taps "B" and leaves without confirming. Under the present lines the tap has already turned selectMap into B→B, so the next opening highlights "B", and pressing confirm straight away delivers "B". Under the new lines the tap only sets pendingItem to "B". Closing resets pendingItem to null, selectMap still holds A→A, and the next opening highlights "A" again.

The caller is affected as well. The confirm listener passes selectMap itself to mCall, and the comment there admits that later taps change what the caller holds. In the same sequence, a caller that kept the map from the first confirm sees it go from A→A to B→B, although the user never confirmed "B". CostReportCenterPopup passes an anonymous Call and takes its list from an activity. I have not checked whether it keeps the map or reads it at once, but neither way of using it should be risky.

The third symptom comes from the emptiness check. onShow reloads mData into the adapter, which suggests that the list is expected to change between openings. If "A" was confirmed and the list is now "B" and "C", no row is highlighted, yet selectMap.isEmpty() is false. Confirm therefore hands over "A" without any message, an item the user has no way to see. With the new lines, the choice is narrowed to the strings in mData first. The result is empty, and the user gets the existing toast asking for a fee item.

I keep selectMap as the confirmed choice and add a nullable pendingItem for the tap made during the current opening. The opposite arrangement, with selectMap as the draft and a second map for the confirmed value, would need a copy step at each opening. selectMap is also public, so other code may fill it before showing the popup or read it afterwards. "The last confirmed item" is the more useful meaning for such code, and a prefilled map still highlights its rows as long as nothing has been tapped.

The null state of pendingItem does useful work. It means that nothing has been tapped since the popup opened, and in that case isChosen falls back to selectMap. I considered copying the confirmed item into the draft inside onShow, but as far as I know the popup library calls onShow only after the opening animation has finished. A quick tap during the animation would then be overwritten. With the fallback there is nothing to copy when the popup opens, so that tap survives.

The draft has to be dropped however the popup closes, not only through a cancel button. The base popup can probably also be closed with the back key or a touch outside the sheet, so a reset inside one click listener would miss those routes. Overriding onDismiss puts the reset in one place, next to the existing onShow override. I also call notifyDataSetChanged there, because otherwise the rows would keep the dropped highlight until onShow reloads the list, and it could appear briefly at the next opening.

After a successful confirm, onDismiss clears pendingItem too, and that does no harm because the choice has already been stored in selectMap. I refill selectMap with clear and putAll instead of assigning a new map to the property. Any code that already holds a reference to that map then still sees the confirmed item. The map passed to mCall is the one currentChoice has just built, so the popup and the caller no longer share an instance.

currentChoice handles both sources. If there is a pending item, the new map holds only that item. Otherwise it copies all of selectMap, so entries that other code has put there keep their values. In both cases retainAll on the keys removes anything that mData lacks. The pending branch needs this as well, since the list could be replaced while the popup is open. The method builds a map and searches the list, so I use it only on confirm. Row binding uses the cheaper isChosen, which does one comparison or one lookup per row.

Single selection still holds. Today it depends on clearing the map before each put; afterwards it follows from pendingItem being a single field, so tapping "A" and then "B" leaves "B". The click listener still calls notifyDataSetChanged, which rebinds every row and removes the highlight from "A". Reopening after a confirm and pressing confirm again without a tap still delivers the same item, provided that it is in the list.

One difference can be noticed from outside: code that reads selectMap while the popup is open no longer sees an unconfirmed tap. I accept that, because treating a tap as a decision is exactly the fault here. The Call interface keeps its signature, so existing implementations still compile. Its new comment says that the caller owns the map. The comments on selectMap and RoleAdapter describe the old sharing, so they have to change along with the header.

A test should pin down the sequences in which the old roles collide. Confirming "A", tapping "B" and dismissing must leave selectMap at A→A, with "A" highlighted at the next opening. A map received from the first confirm must still be A→A after "B" is tapped and confirmed later. After "A" is confirmed and the list is replaced with "B" and "C", confirm must not invoke mCall until a row has been tapped. A last case should fill selectMap before the first opening and confirm without a tap, which must deliver the prefilled entry.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for picking one fee item from a list of strings shown in a RecyclerView. selectMap
- * holds the chosen item as both key and value, and the adapter reads it to highlight that row.
- * Confirm is refused until something is chosen, then the map is handed to mCall. The adapter is
- * built in init and gets mData again on each show.
+ * Bottom sheet for picking one fee item from a list of strings shown in a RecyclerView. A tap only
+ * marks a row as pending; selectMap holds the last confirmed item as both key and value. The
+ * adapter highlights the pending row, or the confirmed one while nothing is pending. Confirm is
+ * refused until an item from mData is chosen, then a separate map is handed to mCall. Closing the
+ * popup without confirming drops the pending tap. The adapter is built in init and gets mData
+ * again on each show.
  */
 package zxm.android.driver.driver.popu
 
@@ -29,16 +31,33 @@
     val mRoleAdapter: RoleAdapter
 
     /**
-     * Shared with the inner adapter. It is never cleared on dismiss, so an earlier choice stays
-     * highlighted if the same string is still in mData.
+     * The confirmed choice. It changes only on confirm and is never cleared on dismiss, so an
+     * earlier choice stays highlighted if the same string is still in mData.
      */
     var selectMap: HashMap<String, String> = HashMap()
+
+    /**
+     * The row tapped since the popup was opened, or null if there was no tap yet. While it is
+     * null, selectMap decides what is highlighted.
+     */
+    private var pendingItem: String? = null
     var position = 0
 
     override fun onShow() {
         // Reloads mData before the base class runs its show logic.
         mRoleAdapter.setNewData(mData)
         super.onShow()
+    }
+
+    /**
+     * Drops the unconfirmed tap however the popup was closed. A confirmed one is already in
+     * selectMap by then.
+     */
+    override fun onDismiss() {
+        pendingItem = null
+        // Rebinds now, so the next show does not start with the dropped row highlighted.
+        mRoleAdapter.notifyDataSetChanged()
+        super.onDismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,14 +76,17 @@
         findViewById<TextView>(R.id.title_tv).text = "选择费用项"
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (selectMap.isEmpty()) {
+                val choice = currentChoice()
+                if (choice.isEmpty()) {
                     ToastUtils.show("请选择费用项")
                     return
                 }
 
-                // Hands over this same map instance, not a copy, so later taps in this popup
-                // change what the caller holds.
-                mCall.call(selectMap)
+                // Refills the existing map, so code that holds selectMap sees the confirmed item.
+                selectMap.clear()
+                selectMap.putAll(choice)
+                // choice is built anew on each confirm, so later taps cannot change it.
+                mCall.call(choice)
                 dismiss()
             }
         })
@@ -76,23 +98,48 @@
         roleRv.setAdapter(mRoleAdapter)
     }
 
+    private fun isChosen(item: String): Boolean {
+        val tapped = pendingItem
+        return if (tapped != null) tapped == item else selectMap.containsKey(item)
+    }
+
+    /**
+     * Builds a new map with what confirm would hand over now: the pending item, or else the
+     * confirmed choice. Items that are no longer in mData are left out.
+     */
+    private fun currentChoice(): HashMap<String, String> {
+        val choice = HashMap<String, String>()
+        val tapped = pendingItem
+        if (tapped != null) {
+            choice.put(tapped, tapped)
+        } else {
+            choice.putAll(selectMap)
+        }
+        choice.keys.retainAll(mData)
+        return choice
+    }
+
     init {
         mRoleAdapter = RoleAdapter(mData)
     }
 
     interface Call {
+        /**
+         * Receives the confirmed item as both key and value. The map belongs to the caller; the
+         * popup does not touch it again.
+         */
         fun call(selectMap: HashMap<String, String>)
     }
 
     /**
-     * Declared inner so rows can read and change the outer selectMap.
+     * Declared inner so rows can ask the popup what is chosen and set its pendingItem.
      */
     inner class RoleAdapter(data: List<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_item_role, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val textView = helper.getView<TextView>(R.id.roleName_tv)
             helper.setText(R.id.roleName_tv, item)
-            if (selectMap.containsKey(item)) {
+            if (isChosen(item)) {
                 textView.setBackgroundResource(R.mipmap.ic_select_c)
                 textView.setSelected(true)
             } else {
@@ -101,10 +148,9 @@
             }
             textView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                 // Clearing before putting keeps at most one entry: tapping "A" then "B" leaves
-                 // only B→B, and notifyDataSetChanged rebinds every row so A loses its highlight.
-                 selectMap.clear()
-                    selectMap.put(item, item)
+                    // A single field keeps at most one pending row: tapping "A" then "B" leaves
+                    // "B", and notifyDataSetChanged rebinds every row so A loses its highlight.
+                    pendingItem = item
                     notifyDataSetChanged()
                 }
             })
